The search-result test only ever puts one record in each result container, one route in 'keyword' and one label in 'labels'. So the promise that a container can hold records of mixed classes, each typed by its own 'class' field, is never exercised. A user record inside search results is not covered at all, and nothing checks how many groups come back.

I want coverage for a single container holding a route, a label, a photo and a user. It should show all four survive, in order and correctly typed. The user's route-style figures should also be pinned.

Today the user record exists only as an inline string inside labelPhotoAndStatistics. It is built by concatenating a literal around AGGREGATIONS, and the test checks nothing but maxSpeed. The comment on AGGREGATIONS says the figures are shared by ROUTE and the user record. Yet only the route test checks distance and duration and their boxed types. If the user path parsed those figures differently, for example giving duration as a Long, nothing would notice.

The search test builds two containers, each with exactly one record. It then calls parseList twice and takes get(0) from one call and get(1) from the other. That proves each container becomes a NamedGroup named by its type. It cannot show that a container with several records keeps all of them, keeps their order, or types each one separately. The mapper's likely weak point is exactly the switch on 'class' applied per item inside a group. A single-record container would pass even if the mapper typed every item by the first record's class.

I want the user record as a shared constant, USER, next to the other record constants. A mixed container can then include it without a second copy of the string. The label test switches to USER and gains two checks mirroring the route's. Distance 0.13 must come back as a Float and duration 60 as an Integer. Both come from the same AGGREGATIONS text, so the existing comment about shared figures stays accurate.

For the mixed case I prefer a separate test method over growing the existing JSONArray. The existing test's get(0) and get(1) would keep working either way. But a third container there would muddle a test that is about one group per container. The new method builds one container of type 'mixed' whose list is ROUTE, LABEL, ASSET, USER. It asserts one group named "mixed" with four items. It then casts each item to the expected class and reads one field that only that class's parsing would fill. Those are the route's id "12", the label's name "Alps", the photo's thumb URL, and the user's maxSpeed 2.5. A wrong type fails with a ClassCastException, and a wrong field fails with a plain assertion, so either mistake is caught.

Take the mixed list as an example. Under the present lines nothing parses it, so any mixed-typing bug passes silently. Under the new lines, a mapper that typed items by container or by the first record would make item 1 a Route, and the Tour cast would throw. A mapper that dropped records of classes it did not expect inside a group would give a size other than 4.

The existing search test gets a small sharpening while I am there. It parses once into a List of NamedGroup and asserts two groups before reading index 0 and index 1. The current code parses the same array twice. A stray extra or missing group would go unseen as long as the first two looked right. Parsing once also makes the count check and the index reads refer to the same result. This needs java.util.List imported alongside Arrays and Date. It assumes parseList returns a List typed by the class argument, which probably holds given that get(0) is assigned to NamedGroup without a cast.

Some edge cases I leave alone deliberately. An unknown class inside a group is one: top-level parseObject returns null for it, but whether a group drops such an item or keeps a null is not pinned anywhere I can lean on. Asserting either would be guessing. An empty container list is another; it is a reasonable case, but the promise about mixed records is the gap I am closing.

Nothing in JsonMapper or the model classes changes. The existing assertions stay as they are apart from the shared parse in the search test. The new checks only add expectations that the file's comments already state: figures shared between route and user, and items typed by their own class.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,8 @@
             + "'timestamp':1500000000,'aggregations':" + AGGREGATIONS + ",'tags':['t'],'transports':['walk'],"
             + "'labels':[" + LABEL + "],'assets':[" + ASSET + "],'locations':[[52.5,13.4]],"
             + "'urls':{'web':'https://h/share/route/12'}}";
+    /** A user record carrying the same AGGREGATIONS as ROUTE. */
+    static final String USER = "{'class':'user','id':'u','name':'Una','aggregations':" + AGGREGATIONS + "}";
 
     @Test
     public void routeWithItsLabelsPhotosAndFigures() throws Exception {
@@ -102,9 +105,12 @@
         assertEquals("https://h/asset/7/thumb", photo.getThumbUrl());
         assertEquals("https://h/asset/7/image", photo.getImageUrl());
 
-        Place user = mapper.parseObject(new JSONObject("{'class':'user','id':'u','name':'Una','aggregations':"
-                + AGGREGATIONS + "}"), Place.class);
+        Place user = mapper.parseObject(new JSONObject(USER), Place.class);
         assertEquals(2.5f, (Float) user.getAttribute("maxSpeed"), 1e-6);
+        // The user shares the route's figures, so distance and duration come back in the same
+        // boxed types as on the route.
+        assertEquals(0.13f, (Float) user.getAttribute("distance"), 1e-6);
+        assertEquals(60, user.getAttribute("duration"));
         // A class the mapper does not know yields null rather than an exception.
         assertNull(mapper.parseObject(new JSONObject("{'class':'unknown'}"), Place.class));
     }
@@ -115,8 +121,10 @@
         // one NamedGroup named by its type, in list order.
         JSONArray list = new JSONArray("[{'class':'result_container','type':'keyword','list':[" + ROUTE + "]},"
                 + "{'class':'result_container','type':'labels','list':[" + LABEL + "]}]");
-        NamedGroup routes = mapper.parseList(list, NamedGroup.class).get(0);
-        NamedGroup labels = mapper.parseList(list, NamedGroup.class).get(1);
+        List<NamedGroup> groups = mapper.parseList(list, NamedGroup.class);
+        assertEquals(2, groups.size());
+        NamedGroup routes = groups.get(0);
+        NamedGroup labels = groups.get(1);
 
         assertEquals("keyword", routes.getName());
         // Items inside a group are typed by their own 'class' field, so the route record becomes a
@@ -125,4 +133,22 @@
         assertEquals("labels", labels.getName());
         assertEquals("Alps", ((Tour) labels.getItems().get(0)).getName());
     }
+
+    @Test
+    public void searchResultKeepsMixedRecordsInOneGroup() throws Exception {
+        // One 'mixed' container holding a route, a label, a photo and a user. The group keeps all
+        // four in list order, each typed by its own 'class' field.
+        JSONArray list = new JSONArray("[{'class':'result_container','type':'mixed','list':[" + ROUTE + ","
+                + LABEL + "," + ASSET + "," + USER + "]}]");
+        List<NamedGroup> groups = mapper.parseList(list, NamedGroup.class);
+
+        assertEquals(1, groups.size());
+        NamedGroup mixed = groups.get(0);
+        assertEquals("mixed", mixed.getName());
+        assertEquals(4, mixed.getItems().size());
+        assertEquals("12", ((Route) mixed.getItems().get(0)).getId());
+        assertEquals("Alps", ((Tour) mixed.getItems().get(1)).getName());
+        assertEquals("https://h/asset/7/thumb", ((TransportMode) mixed.getItems().get(2)).getThumbUrl());
+        assertEquals(2.5f, (Float) ((Place) mixed.getItems().get(3)).getAttribute("maxSpeed"), 1e-6);
+    }
 }
